The city picker has no way to narrow its list. Users have to scroll or use the letter index even when they already know part of a city's name or pinyin. The adapter also builds its letter index only once, in the constructor, so a caller that later gets a fresh city list has no supported way to hand it over; the only option is to build a new adapter.

The adapter should:
- let the screen filter the cities by a typed keyword matched against name or pinyin;
- let the screen replace the list later;
- keep the located-city row, the letter headers and the letter jump consistent with whatever is currently shown.

The adapter holds one list reference, `cities`, and derives two things from it. The first is `pinyinIndexMap`, built once in the constructor, which maps each first pinyin letter to the index where its run starts. The second is the header decision in `bindCityViewHolder`, which repeats the same neighbour comparison for each row. Row 0 is always the located-city row and takes the slot of list entry 0, so `getItemCount` returns the list size and entry 0 is never shown as a name.

Because the map is filled only in the constructor, the adapter is frozen to the list it was born with. Nothing can narrow what is shown, and nothing can swap in a new list and keep the letter jump correct. The screen builds the adapter with `IssueSelectCityAdapter(this, cityList)` and asks `getPositionForLetter(letter)` for the side index, so any later change of content has to go through something that rebuilds the map. For a city picker, typing a few letters of a name or its pinyin is the obvious next step. The only navigation today is scrolling or jumping by first letter.

I separate the list the caller gave from the list the rows are bound from. `allCities` keeps the caller's list untouched, and `cities` becomes the displayed list. With no keyword, `cities` is the very same object as `allCities`, so the unfiltered behaviour is exactly what it is now: same rows, same headers, same map. With a keyword, `cities` is a fresh `ArrayList` holding entry 0 plus every later entry whose name or pinyin contains the keyword. Filtering never mutates the caller's list, and the constructor's comment about the list being kept by reference stays true.

Entry 0 gets special treatment on purpose. Row 0 is the located-city row and reads its text from `IKLocation`, not from the list. The bind code relies on position 0 being that row and on `position - 1` being valid for every type-1 row. If the filter could drop entry 0, the first matching city would be swallowed by the located-city row and never appear as a name. So the filtered list always starts with the original entry 0, whatever the keyword. Row 1's header check then compares against entry 0's letter, exactly as it does today for an unfiltered list.

I move the letter-index loop into a private `rebuildLetterIndex` that works on the displayed list. The constructor, the filter and list replacement all call it, so the map and the headers are always derived from the same list. The old constructor also filled a `sections` array that was never read. It disappears with the move, since nothing consumed it. The null handling keeps its meaning: a null displayed list yields an empty map, and `getItemCount` still returns 0. The old code got there by reassigning the constructor parameter. The new method simply returns early after creating the empty map.

There are two public entry points. `filter(String)` trims the keyword and treats null or blank as "show everything". If the trimmed keyword equals the current one, it returns without rebuilding or notifying, so the screen can forward every text change without churn. `setCities(List)` replaces the source list and reapplies the current keyword, so a refreshed list arriving mid-search stays filtered. Both end with `notifyDataSetChanged`. The row set can change arbitrarily, and the headers depend on neighbours, so a full refresh is the honest notification. Per-item diffing would have to recompute header visibility for the neighbours of every inserted or removed row anyway.

For matching I lowercase both sides with `Locale.ROOT`, so that typing "BEI" and "bei" behave the same, independent of the device locale. The name is matched with a plain `contains`, which suits Chinese names, where users type any part of the name. The pinyin is matched both as stored and with spaces removed. I do not rely on the pinyin format; if it is probably stored with separators between syllables, "beijing" should still find it. Null names or pinyin simply do not match instead of throwing. I use `contains` rather than `startsWith` because partial syllables in the middle, like "shan" for a city whose pinyin ends in it, are a common way to search.

I also add two small read-only helpers for the screen. `getFilterKeyword` returns the current trimmed keyword, for example to restore a search box. `getMatchedCityCount` returns the number of city rows excluding the located-city row. When a keyword matches nothing, the adapter still shows row 0, so the screen needs that count to show an empty-result hint. `getItemCount` alone would report 1 rather than 0.

I considered a `Filterable` implementation with an asynchronous `Filter`. The list is a single country's city table and the match is a cheap string test, so a synchronous pass on the main thread is simpler. It also avoids a window where the map and the displayed list disagree. I also considered rebuilding the map lazily inside `getPositionForLetter`. That would leave bind and the map able to read different lists between a change and the next lookup, which is the exact disagreement I want to rule out.

Here is a worked example. Suppose the list is entry 0 with pinyin "aba", then "anqing", "anshan", "baoding", "beijing". Today the map is built once from all five entries. There is no way to show only Beijing; the user must scroll to the B run at index 3 via `getPositionForLetter`. With the new code, `filter("bei")` yields a displayed list of entry 0 and "beijing". `getItemCount` becomes 2 and `getMatchedCityCount` becomes 1. The map holds entry 0's letter at 0 and the letter for "beijing" at 1, assuming FirstLetterUtils gives different letters for the two. Row 1 then shows that letter as its header, because its neighbour, entry 0, differs.

A second case: `filter("  SHAN ")` trims and lowercases to "shan". Only "anshan" matches, so the displayed list is entry 0 and "anshan". If entry 0's first letter equals that of "anshan", row 1 shows no header, mirroring today's rule for adjacent equal letters. Asking `getPositionForLetter` for the letter of "baoding" now returns -1, because no run of that letter exists in the displayed list. The screen probably already treats -1 as "nothing to jump to", but that still has to be checked. `filter(null)` or `filter("")` restores the original list object, and every position goes back to what it was.

Edge cases to pin down in tests: a null source list, where `filter` and `setCities` leave the count at 0 and the map empty; an empty source list with a keyword, where the filtered list is empty and no entry 0 is forced in; a keyword matching nothing, giving a count of 1 and a matched count of 0; and `setCities` during an active filter, where the new list is filtered with the existing keyword. A test should also assert that unfiltered `getPositionForLetter` results are identical to today's for a sorted list, and that the caller's list is never modified by filtering.

Comments that the change makes false need care. The header comment at the top describes the constructor walking the list once; it now has to describe the rebuild on every change. The `getPositionForLetter` comment should mention that a filtered-out letter yields -1. The bind and `getItemCount` comments now refer to entry 0 of the displayed list, which filtering always keeps. The constructor comment gains a pointer to `setCities` for callers who get new data. New methods carry no PatchProxy hook, in line with the other small methods such as `setOnCityClickListener`. The only new import is `java.util.Locale`.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView city picker in which row 0 shows the last known located city with a
  * relocate button, and each later row shows a city name under an optional letter header. The
- * constructor walks the city list once and records where each run of first pinyin letters starts,
- * so getPositionForLetter can jump the list to a letter. Binding repeats the same neighbour
- * comparison to decide which rows show a header, so both assume the list arrives sorted by pinyin.
- * Clicks go to an optional OnCityClickListener.
+ * adapter keeps the caller's full city list and a displayed list; a keyword filter narrows the
+ * displayed list to cities whose name or pinyin contains the keyword, and the full list can be
+ * replaced later. Each time the displayed list changes the adapter walks it once and records where
+ * each run of first pinyin letters starts, so getPositionForLetter can jump the list to a letter.
+ * Binding repeats the same neighbour comparison to decide which rows show a header, so both assume
+ * the list arrives sorted by pinyin. Clicks go to an optional OnCityClickListener.
  */
 package com.seldato.chatlive.issue.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择适配器
@@ -42,39 +45,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     private HashMap<String, Integer> pinyinIndexMap;
+    /**
+     * The list passed in by the caller; filtering never modifies it.
+     */
+    private List<IssueCityEntity> allCities;
+    /**
+     * The list the rows are bound from: the same object as allCities while no keyword is set,
+     * otherwise a filtered copy that keeps entry 0 for the located-city row.
+     */
     private List<IssueCityEntity> cities;
+    /**
+     * The trimmed keyword of the current filter, empty while the full list is shown.
+     */
+    private String filterKeyword = "";
     private OnCityClickListener cityClickListener;
 
     /**
      * The list is kept by reference, not copied, so it must stay sorted by pinyin and unchanged
-     * for the letter map and the headers to agree.
+     * for the letter map and the headers to agree; hand a new list to setCities instead of
+     * changing this one in place.
      */
     public IssueSelectCityAdapter(Context context, List<IssueCityEntity> cities) {
+        this.allCities = cities;
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
-        // Only the local variable is replaced, so a null list yields an empty map while the field
-        // stays null and getItemCount returns 0.
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
-        int len = cities.size();
-        pinyinIndexMap = new HashMap<>();
-        String[] sections = new String[len];
-
-        for (int i = 0; i < len; i++) {
-            // current 
-            String currentStr = FirstLetterUtils.getFirstLetter(cities.get(i).getPinyin());
-            // last
-            String previousStr = (i >= 1) ? FirstLetterUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
-            // if last == current will pass
-            if (!TextUtils.equals(currentStr, previousStr)) {
-                // Only the first index of each run is stored, e.g. letters A, A, B, B, C give A=0,
-                // B=2, C=4; a letter that reappears after a different one overwrites its entry
-                // with the later start.
-                pinyinIndexMap.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Shows only the cities whose name or pinyin contains the keyword, ignoring case and
+     * surrounding whitespace; a null or blank keyword shows the full list again. Row 0 stays the
+     * located-city row while filtering, so entry 0 of the full list always keeps its slot.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full city list, which must again be sorted by pinyin, and reapplies the
+     * current keyword to it. A null list empties the adapter.
+     */
+    public void setCities(List<IssueCityEntity> cities) {
+        this.allCities = cities;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +106,9 @@
         if (patchProxyResult.isSupported) {
             return ((Number) patchProxyResult.result).intValue();
         }
-        // Returns -1 when no run starts with the key, which must exactly equal the string
-        // FirstLetterUtils produced.
+        // Returns -1 when no run in the displayed list starts with the key, including when the
+        // current keyword filtered out every city of that letter; the key must exactly equal the
+        // string FirstLetterUtils produced.
         Integer index = pinyinIndexMap.get(key);
         return index == null ? -1 : index;
     }
@@ -149,9 +170,9 @@
                 // holders of the located-city type.
                 holder.letterView = holder.itemView.findViewById(R.id.tv_item_city_listview_letter);
                 holder.nameView = holder.itemView.findViewById(R.id.tv_item_city_listview_name);
-                // Type 1 starts at position 1, so position - 1 is always valid; entry 0 is never
-                // shown as a name, because its row is the located-city row, and it only feeds the
-                // header check for row 1.
+                // Type 1 starts at position 1, so position - 1 is always valid; entry 0 of the
+                // displayed list, which filtering always keeps, is never shown as a name, because
+                // its row is the located-city row, and it only feeds the header check for row 1.
                 if (position >= 1) {
                     String name = cities.get(position).getName();
                     holder.nameView.setText(name);
@@ -214,6 +235,68 @@
         }
     }
 
+    /**
+     * Derives the displayed list from the full list and the current keyword, then rebuilds the
+     * letter map from it.
+     */
+    private void applyFilter() {
+        if (allCities == null || TextUtils.isEmpty(filterKeyword)) {
+            cities = allCities;
+        } else {
+            List<IssueCityEntity> filtered = new ArrayList<>();
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+            int len = allCities.size();
+            for (int i = 0; i < len; i++) {
+                IssueCityEntity city = allCities.get(i);
+                // Entry 0 only backs the located-city row, so it is kept whatever the keyword.
+                if (i == 0 || matchesKeyword(city, lowerKeyword)) {
+                    filtered.add(city);
+                }
+            }
+            cities = filtered;
+        }
+        rebuildLetterIndex();
+    }
+
+    private boolean matchesKeyword(IssueCityEntity city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin == null) {
+            return false;
+        }
+        String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+        // Pinyin with separators between syllables still matches a keyword typed without them.
+        return lowerPinyin.contains(lowerKeyword) || lowerPinyin.replace(" ", "").contains(lowerKeyword);
+    }
+
+    /**
+     * Records the first index of each run of first pinyin letters in the displayed list.
+     */
+    private void rebuildLetterIndex() {
+        pinyinIndexMap = new HashMap<>();
+        // A null list yields an empty map while the field stays null and getItemCount returns 0.
+        if (cities == null) {
+            return;
+        }
+        int len = cities.size();
+        for (int i = 0; i < len; i++) {
+            // current
+            String currentStr = FirstLetterUtils.getFirstLetter(cities.get(i).getPinyin());
+            // last
+            String previousStr = (i >= 1) ? FirstLetterUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
+            // if last == current will pass
+            if (!TextUtils.equals(currentStr, previousStr)) {
+                // Only the first index of each run is stored, e.g. letters A, A, B, B, C give A=0,
+                // B=2, C=4; a letter that reappears after a different one overwrites its entry
+                // with the later start.
+                pinyinIndexMap.put(currentStr, i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -221,8 +304,9 @@
         if (patchProxyResult.isSupported) {
             return ((Number) patchProxyResult.result).intValue();
         }
-        // The located-city row takes the slot of list entry 0, so the row count equals the list
-        // size rather than size plus one.
+        // The located-city row takes the slot of entry 0 of the displayed list, so the row count
+        // equals the displayed list's size rather than size plus one; while filtering that is one
+        // plus the number of matching cities.
         return cities != null ? cities.size() : 0;
     }
 
@@ -249,6 +333,24 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * The trimmed keyword of the current filter, empty while the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of city rows shown under the located-city row; 0 while filtering means no city
+     * matched the keyword, so the screen can show an empty-result hint.
+     */
+    public int getMatchedCityCount() {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        return cities.size() - 1;
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
